When the native express ad cannot be created, or its load or render methods cannot be found, loading fails silently: no failure callback ever fires and the caller waits forever. Each of these cases should report a load failure with a message naming the cause.

In `loadAd`, every SDK step goes through `ReflectUtil`. The constructor lookup, `newInstance`, the `loadAD` method lookup and the `render` lookup inside the `onADLoaded` callback are never checked. `ReflectUtil` probably swallows reflection errors and returns null. If so, a missing class or changed signature leaves `nativeExpressAD` or `loadMethod` null, and the following `ReflectUtil.invoke` calls do nothing. The listener proxy never receives `onNoAD`, so `notifyLoadFailed` is never called. The same happens in `onADLoaded` when `render` cannot be found: the ad is neither rendered nor rejected. For the code that waits on this fit, that looks like an ad that neither loads nor fails.

I want each of these spots to fail fast with its own reason. After `nativeExpressAD` is built, a null result should report "failed to create native express ad." and return before the download-policy and load calls. A null `loadMethod` should report "loadAD method not found." instead of invoking. In the callback, a null `method2` should report "render method not found on loaded ad." and return null, the same way the empty-list branch already does. I could instead wrap everything in one try/catch, but that only works if exceptions reach this code. Distinct messages also tell apart which SDK entry point is missing, and that is what a maintainer needs when the SDK version changes.

Successful paths keep their existing calls and order. A normal load still sets the confirm policy and calls `loadAD` with 1. The existing messages "no fill." and "render failed." stay as they are. One edge case: if `cons` itself is null, `newInstance` probably returns null too, so the creation check covers it. That still has to be checked against `ReflectUtil`.

For example, suppose the SDK classes are absent, so `cons` and `nativeExpressAD` come out null. Today `loadAd` returns with no callback. With the checks, `notifyLoadFailed("failed to create native express ad.")` fires once. If a loaded ad has no `render` method, today nothing follows. Afterwards the failure reads "render method not found on loaded ad.". A test should stub these lookups to return null and assert exactly one load-failed notification with the matching message.

@@ -62,6 +62,10 @@
                 }
                 Method method2 = ReflectUtil
                     .getMethod(listAd.get(0).getClass(), "render");
+                if (method2 == null) {
+                  notifyLoadFailed("render method not found on loaded ad.");
+                  return null;
+                }
                 ReflectUtil.invoke(listAd.get(0), method2);
                 break;
               case "onRenderFail":
@@ -89,6 +93,10 @@
         getConfig().getAppId(),
         getConfig().getPlacementId(),
         listener);
+    if (nativeExpressAD == null) {
+      notifyLoadFailed("failed to create native express ad.");
+      return;
+    }
 
     Class<?> clsPolicy = ReflectUtil
         .loadClass("Y29tLnFxLmUuYWRzLmNmZy5Eb3duQVBQQ29uZmlybVBvbGljeQ==");
@@ -103,6 +111,10 @@
         downLoadConfirm ? NOConfirm : DefaultConfirm);
 
     Method loadMethod = ReflectUtil.getMethod(cls1, "loadAD", int.class);
+    if (loadMethod == null) {
+      notifyLoadFailed("loadAD method not found.");
+      return;
+    }
     ReflectUtil.invoke(nativeExpressAD, loadMethod, 1);
   }
 
